A SideEffectTask built with arguments that do not fit its kind is accepted silently and only fails with a ClassCastException when the action runs, far from the faulty caller. Creating such a task should fail immediately with an IllegalArgumentException naming the kind and the argument types received.

SideEffectTask takes `first`, `second` and `third` as plain `Any`, so the compiler accepts any combination with any `kind`. As the file comment says, `run()` casts them back and a mismatch appears only there. By then the stack trace no longer points at the code that built the task. RxJava probably also routes the ClassCastException into `onError`, where a subscriber may swallow it.

I want the constructor to check the pairing in an `init` block, because both secondary constructors delegate to the primary one and are therefore covered too. Typed factory functions would move the check to compile time, but they protect nothing until every call site is migrated. The `init` block helps existing callers at once and leaves the signatures alone. It must accept everything that `run()` can handle, so each condition has to be checked against the matching branch. Kind 8 needs care: `third` is read only when `second` is empty, so I require a String there only in that case. Kinds without their own entry share the `else` condition, which keeps the wish-list call from SearchProductsViewModel with kind 9 valid.

Take kind 1 with a CookieWriterImpl, the string "a=b" and a list of urls. Today the object is created and the cast fails on running. With the check, construction throws an IllegalArgumentException whose message gives kind 1 and the three runtime class names. I leave the argument values out of the message, since they can be cookies. With a list of values in place of "a=b", construction succeeds as it does now.

The check has limits: generics are erased, so `List<*>` says nothing about elements, and two swapped strings or two swapped lists still pass. The file comment has to say this instead of promising a late ClassCastException. Tests should pin down one accepted and one rejected combination per kind, plus kind 8 with a non-String `third`: accepted when `second` is non-empty, rejected when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Packs many small side effects into one RxJava Action type: the constructor stores three untyped
  * arguments and an integer kind, and run() casts them back according to that kind. Callers must
- * pair each kind with matching argument types and order, since a mismatch only shows up as a
- * ClassCastException when the action runs. Kinds 0 and 1 write cookies for CookieWriterImpl, 2
+ * pair each kind with matching argument types and order. The constructor rejects wrong types with an
+ * IllegalArgumentException, but it cannot detect wrong list elements or swapped arguments of the
+ * same type. Kinds 0 and 1 write cookies for CookieWriterImpl, 2
  * records a keyword search, 3 and 4 update favorites, 7 emits a page event, 8 routes a login
  * result, and 5, 6 and every other kind log wish-list events.
  */
@@ -26,6 +27,23 @@
 
 /** Action whose work is chosen by [kind]; [first], [second] and [third] hold the captured arguments. */
 class SideEffectTask(val kind: Int, val first: Any, val second: Any, val third: Any) : Action {
+
+    init {
+        val matches = when (kind) {
+            0 -> first is CookieWriterImpl && second is String && third is String
+            1 -> first is CookieWriterImpl && second is List<*> && third is List<*>
+            2 -> first is SearchHistoryRepositoryImpl<*> && second is String && third is String
+            3 -> first is List<*> && second is FavoriteProductRepository && third is List<*>
+            4 -> first is List<*> && second is ProductFavoriteRepository && third is List<*>
+            5 -> first is AccountSettingsPresenter && second is String && third is String
+            6 -> first is FavoriteListUseCaseImpl && second is String && third is String
+            7 -> first is HomeNavViewModel && second is String && third is PageRoute
+            // third is only read when second is empty.
+            8 -> first is LoginPresenterImpl && second is String && (second.isNotEmpty() || third is String)
+            else -> first is SearchProductsViewModel && second is String && third is String
+        }
+        require(matches) { "Kind $kind does not accept ${first.javaClass.name}, ${second.javaClass.name}, ${third.javaClass.name}" }
+    }
 
     /**
      * Same fields in a different parameter order, used by CookieWriterImpl.setCookies so that the
